A button tap in the custom dialog only notifies the listener and never closes the dialog. Every caller must dismiss it by hand in each callback, and without a listener the buttons do nothing. Let callers opt in, in the same chained style, to having any of the three buttons close the dialog once the listener has run. Dialogs that don't opt in must behave as now.

Each of the three click handlers, onClickP, onClickN and onClickNe, does one thing: if onClickCustomDialog is not null, it calls the matching callback with the dialog. The comment in onClickP says outright that no handler dismisses and that closing is the listener's job. That suits a listener that wants to keep the dialog open, but a plain confirmation or notice has to repeat the same dismissal in up to three callbacks. A dialog shown purely as a message, with no listener set, has buttons that react to nothing at all.

I want this as an option on the dialog, off by default. Dismissing unconditionally would be shorter, but EnterVerificationCode, LiveActivity and WithdrawMoneyMethods all pass their own listeners, and some of those callbacks may rely on the dialog staying up, for instance while a request runs. A boolean that starts false leaves them exactly where they are. A parameter on each button setter would allow a per-button choice, but it would widen three signatures for a need that is usually the same for the whole dialog. The new setter returns the dialog like setOnClickCustomDialog does, and since it only stores a flag it can be called before or after the dialog is shown.

Order matters. The listener should run first, while the dialog is still open, because it receives the dialog and may want to read or change it. The flag is then read after the callback returns, not before. That gives a listener a way out: if input turns out to be invalid, it can switch the option off on the dialog it was handed, and that tap leaves the dialog open. If a listener already dismisses by itself, the second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. If a callback throws, the dismissal is not reached, which seems right to me.

Take a dialog with no listener and a tap on the positive button. Today the null check fails and onClickP returns with the dialog still on screen; with the option on, the null check fails the same way and the dialog then closes. Take a listener whose onClickNegativeButton body is empty: today the tap calls it and the dialog stays, and with the option on it is called once and the dialog closes. With the option left at false, both cases end as they do today.

The check belongs in one small private method called from all three handlers, so the buttons cannot drift apart, and the comment in onClickP has to be reworded because it would no longer be true. A test should pin down that the default keeps the dialog showing after a tap on each button, that the option closes it for each button with and without a listener, that isShowing() is still true inside the callback, and that turning the option off from within the callback keeps the dialog open.

@@ -54,6 +54,19 @@
     @BindView(R.id.positiveButton)
     Button positiveButton;
 
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, a click on any of the three buttons closes the dialog after the listener has been
+     * notified, even if no listener is set. Off by default. Touches no view, so it can be called
+     * before the dialog is shown. A listener can pass false from inside its callback to keep the
+     * dialog open for that click.
+     */
+    public CustomDialogPopUp setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /**
      * Returns this for chaining. The listener may stay null, because every click handler checks it
      * first.
@@ -154,22 +167,33 @@
 
     @OnClick(R.id.positiveButton)
     public void onClickP(View v) {
-        // Clicks only notify the listener. No handler here dismisses the dialog, so closing it is
-        // the listener's job.
+        // Clicks notify the listener first. Unless setDismissOnClick(true) was called, closing the
+        // dialog is the listener's job.
         if (onClickCustomDialog != null)
             onClickCustomDialog.onClickPositiveButton(this);
+        dismissAfterClick();
     }
 
     @OnClick(R.id.negativeBtn)
     public void onClickN(View v) {
         if (onClickCustomDialog != null)
             onClickCustomDialog.onClickNegativeButton(this);
+        dismissAfterClick();
     }
 
     @OnClick(R.id.neutralButton)
     public void onClickNe(View v) {
         if (onClickCustomDialog != null)
             onClickCustomDialog.onClickNeutralButton(this);
+        dismissAfterClick();
+    }
+
+    /**
+     * Reads the flag only after the listener has run, so the listener can still change it.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick)
+            dismiss();
     }
 
     /**
